Saving a meeting member says nothing about what happened. The caller cannot tell whether the member was new, was already stored, or was already stored and stopped ringing with this save, although the save works this out for itself. Let a caller optionally learn which of the three took place, and only once the data is really committed. Existing callers must keep working unchanged.

SaveRecordTransaction is a function from TransactionWithoutReturn to Unit, so nothing comes back from it. Yet inside invoke it learns useful facts: whether a row exists for the meeting id and rtcpUserId, and, on the update path, whether isMeetingsMemberRinging is true. The second answer is used as a bare if condition and then lost. A screen that wants to announce a new participant or stop a ringing tone would have to query before the save and compare, which repeats the same checks and leaves a gap in which the row can change.

The result should leave through an optional constructor parameter, onSaved, placed last with a null default. The repository builds this class with seven positional arguments, so that call still compiles and gets the same writes as today. A Boolean for inserted or not would be smaller, but it would drop the ringing answer, which the update path already has in hand. A nested Outcome enum with INSERTED, UPDATED and RINGING_CLEARED covers the three cases, and exactly one of them applies to each save.

Timing matters more than the shape of the value. Calling onSaved directly from invoke would report a row that a later failure or an enclosing transaction could still roll back. The transaction object passed to invoke offers afterCommit, so I register the report there. That also means the registration can sit ahead of insertOrReplaceMember in the else branch: if the insert throws, the transaction does not commit and nothing is reported. When onSaved is null, nothing is registered at all.

Take a member who is stored and ringing. Today updateRinging(false, ...) runs and the caller gets no information; with the new parameter the same update runs, and after the commit onSaved receives RINGING_CLEARED. A stored member who is not ringing still skips updateRinging and yields UPDATED. A member with no stored row is inserted as now and yields INSERTED. I keep isMeetingsMemberRinging at its present position and read it once into wasRinging, because asking again after updateRinging would probably return false and hide the very case I want to report.

An exception thrown by onSaved comes after the commit, so it cannot undo the saved row; the callback should stay light, since it probably runs on the thread that performed the transaction. Tests should pin down one outcome for each of the three starting states, that onSaved is called exactly once per committed save, and that it is not called when the surrounding transaction rolls back. One more test should save with the seven existing arguments and check that the ringing flag is still cleared, so that the default path stays covered.

@@ -20,9 +20,30 @@
         private val joinTime: Long?,
         private val leaveTime: Long?,
         private val rank: Int,
-        private val order: Int
+        private val order: Int,
+        // Optional; called once the save is committed, never after a rollback.
+        private val onSaved: ((Outcome) -> Unit)? = null
 
 ) : (TransactionWithoutReturn) -> Unit {
+
+    /** What the save did to the member's row. */
+    internal enum class Outcome {
+        /** the member was not stored yet and got a new row */
+        INSERTED,
+
+        /** the member was stored and not ringing; the row was updated */
+        UPDATED,
+
+        /** the member was stored and ringing; the row was updated and ringing cleared */
+        RINGING_CLEARED
+    }
+
+    /** Only registers the report, so the order relative to the writes does not matter. */
+    private fun reportAfterCommit(transaction: TransactionWithoutReturn, outcome: Outcome) {
+        val callback = onSaved ?: return
+        transaction.afterCommit { callback(outcome) }
+    }
+
     override fun invoke(transaction: TransactionWithoutReturn) {
         // executeAsOne expects exactly one boolean row from this check, keyed on the meeting id
         // and the member's rtcpUserId.
@@ -45,12 +66,16 @@
                 )
             }
             /** remove ringing flag if User is ringing */
-            if (repository.conferenceQueries.isMeetingsMemberRinging(meetingId, member.rtcpUserId).executeAsOne()) {
+            val wasRinging =
+                repository.conferenceQueries.isMeetingsMemberRinging(meetingId, member.rtcpUserId).executeAsOne()
+            if (wasRinging) {
                 // Runs only when the member is ringing, so a row that is not ringing is not
                 // rewritten.
                 repository.conferenceQueries.updateRinging(false, meetingId, member.rtcpUserId)
             }
+            reportAfterCommit(transaction, if (wasRinging) Outcome.RINGING_CLEARED else Outcome.UPDATED)
         } else {
+            reportAfterCommit(transaction, Outcome.INSERTED)
             /** member not stored yet: insert a new row */
             repository.conferenceQueries.insertOrReplaceMember(
                 null,
